Moving several queued transfers at once can scramble them. When the requested step would carry more than one of them past the top or bottom of the queue, they end up in reversed order. The selected transfers should keep their relative order, because queue order decides which one starts first.

Both moveUp and moveDown relocate the given IDs one at a time: each entry is taken out and put back at its index shifted by step, limited to the ends of the list. The limit is the same for every ID in the call. In moveUp any index below zero becomes 0, so each later ID that hits the head is inserted in front of the one that arrived before it. moveDown has the mirror problem, because priorities.size() is the limit for every entry and each later one lands behind the previous one.

Take a queue X, A, B and move A and B up with step 3. Today A goes from 1 to 0, giving A, X, B, and then B goes from 2 to 0, giving B, A, X. With the new lines A still goes to 0, but B stops at 1 and the result is A, B, X. Downwards, A, B, X with step 3 currently ends as X, B, A; now B takes index 2, A is limited to 1, and the queue reads X, A, B.

I count how many entries the call has already pushed against the end and let that count narrow the limit for the next one. The comparison has to use the narrowed limit too, not only the assignment: with step 2 and IDs at 1 and 2, the second computes exactly 0, which is not below zero, yet it would still jump ahead of the first. An alternative is to shorten step for the whole group to the room the leading entry has, but that changes spread selections. IDs at 1 and 5 with step 3 go to 0 and 2 today, and they still do with the counter, whereas a shortened step would leave the second at 4.

Moves that never reach an end keep their present indices, since the counter stays at zero. The order preserved is that of the ID array, which callers probably pass in queue order; that is worth checking. Tests should pin down both examples above, the step 2 case that lands exactly on 0, its mirror at the tail, and a spread selection where only one entry is limited.

@@ -887,6 +887,9 @@
             // on the top of the queue.
             if (minPriorityIndex(IDs) > 0)
             {
+                // Number of entries this call has already clamped at the head.
+                int headCount = 0;
+
                 // IDs are moved in array order, one at a time, and each index is looked up again
                 // after the earlier moves. With step 2 and IDs at 3 and 4, the first goes to 1 and
                 // the second to 2.
@@ -907,10 +910,12 @@
                         // positions in the list that is one element shorter.
                         priorities.remove(index);
                         int newIndex;
-                        // The new index is clamped at the head. Index 1 with step 3 goes to 0.
-                        if ((index - step) < 0)
+                        // The new index is clamped at the head. Index 1 with step 3 goes to 0. The
+                        // next clamped entry lands right below it, so the given order is kept.
+                        if ((index - step) < headCount)
                         {
-                            newIndex = 0;
+                            newIndex = headCount;
+                            ++headCount;
                         }
                         else
                         {
@@ -952,6 +957,9 @@
             // on the bottom of the queue.
             if ((maxIndex >= 0) && (maxIndex < priorities.size() - 1))
             {
+                // Number of entries this call has already clamped at the tail.
+                int tailCount = 0;
+
                 // IDs are walked from the last to the first, the mirror of moveUp, so that with
                 // the usual ascending ID arrays the lower entries do not overtake the upper ones.
                 for (int i = size - 1; i >= 0; i--)
@@ -969,10 +977,13 @@
                         int newIndex;
          				// After the removal the size is one smaller, so the size itself is still a
          				// valid insert position at the tail. Index 5 with step 3 in a list that
-         				// now has 6 entries goes to 6.
-         				if ((index + step) > priorities.size())
+         				// now has 6 entries goes to 6. The next clamped entry lands right above
+         				// it, so the given order is kept.
+         				int lastIndex = priorities.size() - tailCount;
+         				if ((index + step) > lastIndex)
         				{
-        					newIndex = priorities.size();
+        					newIndex = lastIndex;
+        					++tailCount;
         				}
         				else
                         {
